Both monitor trees of the dual-monitor profile always end in a touch-optimised keyboard view and the splitter that holds it. That only makes sense on touch screens. Someone with two ordinary monitors gets a keyboard panel in the arranger tree, which is not hidden by default, and an extra splitter in each tree that they do not need. Callers should be able to ask for the same profile without the touch keyboard in either tree. Today's call without arguments must keep producing exactly the profile it produces now.

Both tree builders end the same way. They create a KeyboardView, mark it as hideable and touch optimised, and wrap the rest of the tree and the keyboard in a vertical splitter whose second size is set to 220.0. That splitter is what gets returned. In the arranger tree it is named "touch_keyboard_and_main_splitter" and its keyboard is "keyboard". In the mixer tree the names are "touch_keyboard_and_main_splitter2" and "keyboard2", and the keyboard there is also hidden by default. createDualMonitorLayout calls both builders without any arguments, so there is no way to get either tree without that outer layer.

The keyboard is the last thing added in each tree, and nothing inside the tree depends on it. So the cleanest option is to stop one step early and return the splitter that would otherwise have been wrapped. For the arranger that is inspectorMainSplitter. For the mixer it is mainAndBrowserSplitter. Dropping the layer also matches the class comment, which says the last splitter built is the root that gets returned. That stays true because the keyboard splitter is simply never built.

I'll add a boolean includeTouchKeyboard to a new public createDualMonitorLayout overload and pass it into both private builders. The existing no-argument method stays and delegates with true, so the test that calls DualMonitorLayouts.createDualMonitorLayout() keeps getting the same profile, with the same panel order and the same names. The profile name "dual_monitor_arranger_mixer" stays as it is in both cases. Saved settings are probably keyed on it, and changing it would also be a separate decision from this one.

I considered building the keyboard anyway and just marking it hidden by default, as the mixer tree already does. That would still leave the extra splitter and a panel that users can bring back, which is the clutter I'm trying to remove. I also considered a separate profile factory for non-touch setups. That would copy two long builders just to drop their last few lines, and the two copies would drift apart. A single flag threaded through the existing builders keeps one definition of each tree.

The mixer tree has one quirk. Its mainAndBrowserSplitter gets SPLITTER_SETS_SECOND_SIZE but no size value. When the flag is false, that splitter becomes the root as it stands. I'm deliberately not giving it a size here: the comment next to it notes that it gets no size, unlike the 222.0 in the arranger, and this task is only about the keyboard. In the arranger, inspectorMainSplitter likewise becomes the root with only its mode set, which is also how it is configured today.

Here is what each call gives. With no arguments, or with true, the profile gets the "mode" tab, then the arranger root "touch_keyboard_and_main_splitter" holding "inspector_main_splitter" and "keyboard", then the mixer root "touch_keyboard_and_main_splitter2" holding "main_and_browser_splitter2" and "keyboard2". That is identical to today. With false, the profile gets the "mode" tab, then "inspector_main_splitter" as the arranger root, then "main_and_browser_splitter2" as the mixer root. No KeyboardView is created under either "keyboard" or "keyboard2". The shared lookups, such as MixerView.get("mixer") and the reused editor names, happen in both modes, because they come before the early return.

A few comments have to follow the change. The arranger builder's doc says four splitters are nested with the keyboard around everything. The mixer builder's doc says three are nested. The inline comment on the arranger's outermost splitter says it is the value returned. Each of these becomes conditional on the keyboard being included, so I'll reword them. The early returns use the file's brace-on-own-line style.

A test should check that the no-argument call still produces the same two root panels in the same order. It should also check that with false the two roots are "inspector_main_splitter" and "main_and_browser_splitter2", and that neither tree contains a keyboard view. It would be worth asserting that calling with true gives the same result as calling with no arguments, so the delegation cannot drift.

@@ -11,24 +11,37 @@
 public class DualMonitorLayouts
 {
    /**
-    * Returns a new profile on each call, and the arranger tree is added before the mixer tree.
+    * Returns a new profile on each call, and the arranger tree is added before the mixer tree. Both
+    * trees end in a touch keyboard.
     */
    public static DisplayProfile createDualMonitorLayout()
+   {
+      return createDualMonitorLayout(true);
+   }
+
+
+   /**
+    * Returns a new profile on each call, and the arranger tree is added before the mixer tree. When
+    * includeTouchKeyboard is false, neither tree gets a keyboard view or the splitter around it, and
+    * the splitter that would have been wrapped is the root instead.
+    */
+   public static DisplayProfile createDualMonitorLayout(final boolean includeTouchKeyboard)
    {
       final DisplayProfile profile = DisplayProfile.create("dual_monitor_arranger_mixer");
 
       profile.addTab(ScreenTab.create("mode"));
-      profile.addPanel(createArrangerLayout());
-      profile.addPanel(createMixerLayout());
+      profile.addPanel(createArrangerLayout(includeTouchKeyboard));
+      profile.addPanel(createMixerLayout(includeTouchKeyboard));
       return profile;
    }
 
 
    /**
     * Nests four splitters: the arranger with its editor group, then that with the browser group,
-    * then the inspector with that, and finally the touch keyboard around everything.
+    * then the inspector with that, and finally the touch keyboard around everything. Without the
+    * touch keyboard only the first three are nested.
     */
-   private static Panel createArrangerLayout()
+   private static Panel createArrangerLayout(final boolean includeTouchKeyboard)
    {
       final BrowserView browser = BrowserView.get("browser");
       final StudioView studio = StudioView.create("studio");
@@ -90,11 +103,18 @@
       // value.
       inspectorMainSplitter.setSizeMode(SplitterMode.SPLITTER_SETS_FIRST_SIZE);
 
+      // Without the touch keyboard the inspector splitter is the root of the arranger tree.
+      if (!includeTouchKeyboard)
+      {
+         return inspectorMainSplitter;
+      }
+
       final KeyboardView keyboard = KeyboardView.create("keyboard");
       keyboard.setCanBeHidden(true);
       keyboard.setTouchOptimized(true);
 
-      // This outermost splitter wraps the whole arranger tree and is the value returned.
+      // This outermost splitter wraps the whole arranger tree and is the value returned when the
+      // touch keyboard is included.
       final Splitter touchKeyboardSplitter = Splitter.create("touch_keyboard_and_main_splitter", false,
          inspectorMainSplitter, keyboard);
       touchKeyboardSplitter.setSizeMode(SplitterMode.SPLITTER_SETS_SECOND_SIZE);
@@ -105,9 +125,9 @@
 
    /**
     * Follows the arranger tree, but the mixer is the main view and the inspector sits inside the
-    * browser group, so only three splitters are nested.
+    * browser group, so only three splitters are nested, or two without the touch keyboard.
     */
-   private static Panel createMixerLayout()
+   private static Panel createMixerLayout(final boolean includeTouchKeyboard)
    {
       // Names ending in 2 keep these views apart from the arranger layout's views of the same
       // kind.
@@ -149,6 +169,12 @@
       // The mode is set but no size, unlike the 222.0 used in the arranger layout.
       mainAndBrowserSplitter.setSizeMode(SplitterMode.SPLITTER_SETS_SECOND_SIZE);
 
+      // Without the touch keyboard the main and browser splitter is the root of the mixer tree.
+      if (!includeTouchKeyboard)
+      {
+         return mainAndBrowserSplitter;
+      }
+
       final KeyboardView keyboard = KeyboardView.create("keyboard2");
       keyboard.setCanBeHidden(true);
       keyboard.setTouchOptimized(true);
